Stats for one unit often arrive in several partial reports, and today the only way to combine them is to sum every counter by hand and rebuild the mask. I want to merge two reports for the same unit, where an absent counter never turns into a false zero.

ScrapingStatsUnit holds an id, a type and three nullable Long counters: targets, collected and articles. The constructor takes a seen1 mask, and a cleared bit leaves the counter null. The comment there says null means the counter was absent, which is not the same as a count of 0. The class offers nothing to combine two instances. A caller adding up partial reports has to null-check each counter, add the values and pick a seen1 value. The easy shortcut, turning null into 0L before adding, breaks the absent-versus-zero rule the class sets out.

I will add a merge method for exactly this. For each counter it sums whatever is present. If only one side has a value, that value is kept. If neither side has one, the result stays null. A private static helper does this per counter, so the three fields are handled the same way. The result is built with seen1 = 31, which sets all five bits. With every bit set, the constructor copies the given values as they are, including nulls, so a counter that is still absent stays null.

Merging stats for different units is almost certainly a mistake. So merge throws IllegalArgumentException when id or type differ, and compares them with Intrinsics.areEqual just as equals does. The sum uses Math.addExact, so an overflow fails loudly instead of wrapping into a negative count. Nothing else in the class changes, and the serializer keeps building instances through the mask constructor as before.

Here is an example. One unit has targets=10, collected=4, articles=null, and the other has targets=null, collected=3, articles=2, with the same id and type. The merge gives targets=10, collected=7, articles=2. Merging two units whose counters are all null gives all-null counters, not zeros. Tests should cover both cases, the exception for a mismatched id or type, and that the result equals a unit built directly with the expected values.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Combines two reports for the same unit. Counters present on either side are summed, an
+     * absent counter contributes nothing, and a counter absent on both sides stays null.
+     */
+    public final ScrapingStatsUnit merge(ScrapingStatsUnit other) {
+        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot merge stats of " + this.type + " " + this.id + " with " + other.type + " " + other.id);
+        }
+        return new ScrapingStatsUnit(31, this.id, this.type, sumCounts(this.targets, other.targets),
+                sumCounts(this.collected, other.collected), sumCounts(this.articles, other.articles));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +106,16 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    private static Long sumCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return Math.addExact(first, second);
+        }
+    }
+
     @Override
     public final String toString() {
         // Null counters print as "null", for example ScrapingStatsUnit(id=, type=, targets=null,
